The Wi-Fi switch listener can only be added, never removed. Each call to the registration helper adds another receiver, so calling it twice makes every Wi-Fi toggle post the report event twice. Callers also have no clean way to stop listening, and the helper registers on whatever context it is given, which may be an activity that goes away. The helper should register at most one listener and do nothing on further calls. It should register on the application context, and it should offer a way to remove the listener and to ask whether one is active.

Today registerScreenActionReceiver builds a new LiveActionReceiver, gives it a filter for WifiManager.WIFI_STATE_CHANGED_ACTION, and registers it on the context it was handed. It keeps no reference to the receiver. The existing comment in that method already names the consequence: a second call gives a second receiver, and each toggle then posts CommonEvent.AppTimeReportEvent(6) twice. Because no reference is kept, nothing can call unregisterReceiver later. The listener lives as long as the context it was registered on, and no caller can end it on purpose.

Here is a concrete case. The helper is called twice and the user then switches Wi-Fi on. Each instance has already used up its isFirst flag on the sticky broadcast it got at registration. The WIFI_STATE_ENABLED broadcast reaches both instances, and two AppTimeReportEvent(6) events are posted. With the new lines, the second call sees that a receiver is already stored and returns after a log line. The same toggle then posts exactly one event.

I want the class to own the single registration, so I am adding two static fields: the registered receiver and the context it was registered on. Keeping the context matters because unregisterReceiver must be called on the same context object that registered the receiver. Calling it on another one throws IllegalArgumentException. Both registration and unregistration become static synchronized methods, so they share the class lock and a race between two threads cannot register two receivers or leave one field set and the other cleared.

Storing a context in a static field would leak an activity if that is what a caller passes. For this reason I register on context.getApplicationContext() and store that. In unusual contexts, such as some test doubles, getApplicationContext can return null, so I fall back to the given context in that case. This is a change a caller can notice. The receiver no longer dies with an activity passed to the helper; it stays until the new unregister method is called or the process ends. I think that fits a global Wi-Fi switch listener better. The task states it openly because it is a change in behaviour.

I looked at a simpler alternative: keep creating receivers but drop duplicate events inside onReceive. That would hide the symptom while leaving several registered receivers in place, and it would still give callers no way to stop listening. Changing the return type of registerScreenActionReceiver to report whether it registered anything would also be tempting. I keep it void so existing call sites compile exactly as before. Callers who need the state get a separate query method, isScreenActionReceiverRegistered, which returns whether a receiver is currently stored.

The unregister method does nothing when no receiver is stored, so calling it twice is harmless. If the system no longer knows the receiver, unregisterReceiver throws IllegalArgumentException. That happens, for instance, if it was already removed some other way. I catch that case, log it through MLog.e as the rest of the file logs, with the TAG prefix added, and clear both fields in a finally block. After any unregister call, the class is ready for a new registration whatever went wrong during it.

The isFirst logic in onReceive stays as it is, but its interaction with re-registration needs a close look. The system delivers the sticky WIFI_STATE_CHANGED_ACTION broadcast again on every registration. After an unregister, the next register call builds a fresh instance with isFirst set to true, so that fresh instance again skips the redelivered sticky broadcast. So register, unregister, register with Wi-Fi on posts no event at all. Only a real toggle after the second registration posts AppTimeReportEvent(6). I am extending the comment on isFirst to say why a fresh instance per registration is needed, and I am replacing the comment in the register method, which is no longer true once duplicates are refused.

The file's header comment also describes the helper as creating a new receiver each time and says nothing about removal. I am rewriting it to say that at most one receiver is registered, on the application context, and that unregisterScreenActionReceiver removes it. The sentence about each instance ignoring its first broadcast stays. The event code 6, the fact that both settled states post it, and the logging of the in-between and unknown states are all left alone. Subscribers on the EventBus may depend on that value, and this task is about the registration lifecycle, not about what gets reported.

There are other edge cases. If a caller registers from one activity and later calls the helper from another, the second call is ignored even though the context differs. That is intended, since the stored context is the application context either way. A call to unregister with nothing registered returns at once. The unused home-key constants and MLog.DEBUG being set in onReceive are outside this task and stay as they are.

A test should pin down five things. Two register calls lead to exactly one registerReceiver call on the application context, and the query returns true. Unregister calls unregisterReceiver on that same context with that same receiver instance, and the query then returns false. A second unregister does nothing and does not throw. An IllegalArgumentException from unregisterReceiver still leaves the class unregistered, so a later register call registers a new receiver. A last case should feed the new instance a sticky ENABLED broadcast followed by a real DISABLED one after re-registration. It should check that only the second broadcast posts an AppTimeReportEvent(6).

@@ -1,8 +1,9 @@
 /*
  * Listens for Wi-Fi being switched on or off, not for connection changes. It posts
  * AppTimeReportEvent(6) when the state settles as enabled or disabled, and only logs the
- * in-between and unknown states. registerScreenActionReceiver creates a new receiver and registers
- * it for that single action. Each instance ignores the first broadcast it gets.
+ * in-between and unknown states. registerScreenActionReceiver registers at most one receiver for
+ * that single action, on the application context, and unregisterScreenActionReceiver removes it
+ * again. Each instance ignores the first broadcast it gets.
  */
 package com.tf.luckcow.receiver;
 
@@ -26,10 +27,21 @@
 
     private static String SYSTEM_REASON = "reason";
 
+    /**
+     * The receiver that is currently registered, or null when none is. Guarded by the class lock.
+     */
+    private static LiveActionReceiver sRegisteredReceiver;
+
+    /**
+     * The context sRegisteredReceiver was registered on; it must be used again to unregister it.
+     */
+    private static Context sRegisteredContext;
+
 
     /**
      * Per instance: the first Wi-Fi state broadcast is skipped whatever its state, and only later
-     * ones are logged and reported.
+     * ones are logged and reported. The system redelivers the sticky broadcast on every
+     * registration, which is why each registration gets a fresh instance.
      */
     private boolean isFirst= true;
 
@@ -77,15 +89,52 @@
 
     /**
      * 注册一个WIFI开关状态监听广播
+     * Registers once, on the application context: while a receiver is registered, further calls
+     * do nothing, so each toggle posts the event once.
      */
-    public static void registerScreenActionReceiver(Context context) {
-        // Each call builds a new instance with its own isFirst flag, so each registration skips
-        // its own first broadcast. Registering twice gives two receivers, and each toggle then
-        // posts the event twice.
+    public static synchronized void registerScreenActionReceiver(Context context) {
+        if (sRegisteredReceiver != null) {
+            MLog.e(TAG + " already registered, ignoring");
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        // A fresh instance per registration, so its isFirst flag skips the sticky broadcast
+        // that comes with this registration.
         LiveActionReceiver liveActionReceiver = new LiveActionReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        context.registerReceiver(liveActionReceiver, filter);
+        appContext.registerReceiver(liveActionReceiver, filter);
+        sRegisteredReceiver = liveActionReceiver;
+        sRegisteredContext = appContext;
+    }
 
+    /**
+     * 注销WIFI开关状态监听广播
+     * Does nothing if no receiver is registered. Afterwards registerScreenActionReceiver may be
+     * called again.
+     */
+    public static synchronized void unregisterScreenActionReceiver() {
+        if (sRegisteredReceiver == null) {
+            return;
+        }
+        try {
+            sRegisteredContext.unregisterReceiver(sRegisteredReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system no longer knows the receiver; treat it as already unregistered.
+            MLog.e(TAG + " receiver was not registered: " + e.getMessage());
+        } finally {
+            sRegisteredReceiver = null;
+            sRegisteredContext = null;
+        }
+    }
+
+    /**
+     * Whether a WIFI开关 receiver is currently registered.
+     */
+    public static synchronized boolean isScreenActionReceiverRegistered() {
+        return sRegisteredReceiver != null;
     }
 }
